When filling a history gap goes wrong, the error tells us nothing useful. If the server reports more messages but the fetched page adds none, the fill dies with a bare index error. If the database write for the gap fails, the raw database exception does not say which conversation or gap was involved.

Both cases should surface as one recognisable gap-filling failure. Its message should name the conversation and the gap's bounds, and the underlying database error should be kept as the cause. Cancellation must still pass through untouched, and successful fills must behave as they do today.

The branch that shrinks the gap takes its bound from deleteSet[0].msgSeq. That expression assumes the fetched page contributed at least one message. The header comment says this branch runs when the server reports more, and that report does not guarantee that the list has an entry. A page whose messages are all skipped while they are collected would probably produce exactly this combination, although whether that step skips anything still has to be checked. In that case the function throws an IndexOutOfBoundsException that mentions an index and nothing about a conversation.

The second weakness is in the database writes. Both deleteGapsInRange and updateGapEnd are called bare, so whatever they throw reaches the caller without any hint of which gap was being written. The values that would help, namely minTs, maxTs and untilGap.convId, are in scope at both calls. Someone reading a stack trace today learns that a write failed, but not for which conversation or which range.

Take a gap with minTimestampMs 500, maxTimestampMs 900 and currentMaxTimestampMs 900 in conversation c1, and a page that adds no messages although the server reports more. Under the present lines, deleteSet[0] fails with an index error. Under the new lines, the same input raises a GapFillException with the message "Cannot shrink gap 500..900 (currentMax 900) of conversation c1: the server reports more messages, but the fetched page added none". If the lowest message in the page has msgSeq 700 instead, both versions pass 700 to deleteGapsInRange and then set currentMaxTimestampMs to 700.

I considered returning an empty list for the empty page, but that would hide the problem. Without a lowest msgSeq the gap cannot move, so the next request would probably ask for the same page again, and the caller could not tell a stuck gap from a finished one. Closing the gap is worse, because the server has just said that more messages exist. The situation already ends in an exception today, so I keep it a failure and make it a readable one.

For the database writes I use one small inline helper, writeGap, which takes the action name, the gap and the write itself. Being inline, it also works if the DAO methods are suspend functions, because the lambda body is compiled into fillGapUntil. It catches Exception and rethrows it as a GapFillException with the original as its cause, so the database detail is still in the trace. For the same gap, a failing updateGapEnd then reads "Database write failed, cannot close gap 500..900 (currentMax 900) of conversation c1".

Cancellation needs separate treatment. In a coroutine, a CancellationException is a normal signal and not an error, and wrapping it would make a cancelled load look like a failed one. The helper therefore catches it first and rethrows the same instance. I import the java.util.concurrent type because that is the class Kotlin coroutines use for cancellation on the JVM.

The in-memory order stays as it is. In the shrink branch, currentMaxTimestampMs and lastNewerGap are assigned only after the delete has returned. In the close branch, the gap is taken out of messagesToDelete only after updateGapEnd has returned. A failure in either place therefore leaves those fields untouched, exactly as a raw exception does now. continueLoading is set to true only near the end of the function, so it also keeps its earlier value, and I state that in the KDoc.

The cost is that the exception type changes for callers. Code that catches a specific database exception around fillGapUntil would no longer match and would have to look at the cause, so the call sites still have to be checked for that. A handler for RuntimeException or Exception keeps working, because GapFillException extends RuntimeException. I limit the wrapping to the two gap writes. A failure to open the database says nothing about a particular gap, so it passes through as before.

Tests should pin down four cases. An empty page with more reported must throw GapFillException, with the conversation and bounds in the message and without deleteGapsInRange being called. A DAO that throws must produce the same type with the original as cause, in both the shrink and the close branch, while the in-memory gap stays unchanged. A DAO that throws CancellationException must let that same exception through. Finally, a page with a lowest msgSeq of 700 must still shrink the gap to 700.

@@ -3,6 +3,7 @@
  * it loads gaps from the database and collects the fetched messages sorted by msgSeq. It then
  * either shrinks the gap, if the server reports more, or closes it. Finally it updates the
  * loader's older-loading flag, sets continueLoading and returns the processed messages.
+ * A page that cannot shrink the gap, or a failed write of the gap, ends in a GapFillException.
  */
 package unnamed
 
@@ -10,8 +11,21 @@
 import com.evsania.muslim.bizmessage.db.ChatDB
 import com.evsania.muslim.bizmessage.db.entity.ChatMessageGap
 import com.evsania.muslim.protobuf.MuslimConvProto
+import java.util.concurrent.CancellationException
 import kotlin.jvm.internal.Ref
 
+/**
+ * Thrown when a gap could be neither shrunk nor closed. The message names the conversation and the
+ * bounds of the gap. A failed database write is kept as the cause.
+ */
+class GapFillException(message: String, cause: Throwable? = null) : RuntimeException(message, cause)
+
+/**
+ * Fills [untilGap] from the fetched page [gap].
+ *
+ * @throws GapFillException if the server reports more messages but the page added none, or if
+ * writing the gap to the database fails. continueLoading is then left unchanged.
+ */
 suspend fun fillGapUntil(
     loader: ChatMessageLoader,
     convId: String,
@@ -38,18 +52,27 @@
         val gapDao = database.getChatMessageGapDao()
         val minTs = untilGap.minTimestampMs
         val maxTs = untilGap.maxTimestampMs
-        // After the sort, index 0 holds the lowest msgSeq. That value bounds the gaps deleted and
-        // becomes the gap's currentMaxTimestampMs.
-        val msgSeq = deleteSet[0].msgSeq
-        gapDao.deleteGapsInRange(minTs, maxTs, msgSeq, untilGap.convId)
-        untilGap.currentMaxTimestampMs = temp[0].msgSeq
+        // After the sort, the first entry holds the lowest msgSeq. That value bounds the gaps
+        // deleted and becomes the gap's currentMaxTimestampMs. Without any entry there is no such
+        // value, so the gap cannot shrink.
+        val lowest = temp.firstOrNull() ?: throw GapFillException(
+            "Cannot shrink ${describeGap(untilGap)}: " +
+                "the server reports more messages, but the fetched page added none"
+        )
+        val msgSeq = lowest.msgSeq
+        writeGap("shrink", untilGap) {
+            gapDao.deleteGapsInRange(minTs, maxTs, msgSeq, untilGap.convId)
+        }
+        untilGap.currentMaxTimestampMs = msgSeq
         loader.lastNewerGap = untilGap
     } else {
         val database = ChatDB.instance.getDB()
         val gapDao = database.getChatMessageGapDao()
         val minTs = untilGap.minTimestampMs
         val maxTs = untilGap.maxTimestampMs
-        gapDao.updateGapEnd(minTs, untilGap.convId, maxTs)
+        writeGap("close", untilGap) {
+            gapDao.updateGapEnd(minTs, untilGap.convId, maxTs)
+        }
         // A closed gap leaves the pending list and is no longer tracked as lastNewerGap.
         messagesToDelete.remove(untilGap)
         loader.lastNewerGap = null
@@ -74,3 +97,18 @@
 
     return processed
 }
+
+private fun describeGap(gap: ChatMessageGap): String =
+    "gap ${gap.minTimestampMs}..${gap.maxTimestampMs} " +
+        "(currentMax ${gap.currentMaxTimestampMs}) of conversation ${gap.convId}"
+
+// Names the gap when its database write fails. Cancellation is not a failure and passes through.
+private inline fun writeGap(action: String, gap: ChatMessageGap, write: () -> Unit) {
+    try {
+        write()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        throw GapFillException("Database write failed, cannot $action ${describeGap(gap)}", e)
+    }
+}
